The department attendance details list always shows a row for every person, whether or not there is an error text for them. Someone looking for problems has to scroll past everyone who has none. The screen should be able to ask the list to show only the people with an error text, in their usual order, and to go back to the full list at any time. The list should refresh at once when this is switched and stay right when its data is refreshed. While it is on, row count and item lookup must match the rows shown. By default everyone still appears.

The adapter gives every element of `dataList` a row. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`, so a row position and a list index are the same thing. In `getView`, `content1` goes into `tv_error` when it is not empty, and otherwise that view is set to GONE. The code therefore already knows which items carry an error text, but it uses that only to decide whether one line inside a row is visible. Nothing lets a caller narrow the list to those items.

I want a switch on the adapter that is off by default. `DeptKaoQingDetailsActivity` builds the adapter with `new DeptKaoQinDetailsAdapter(this, dataList)`, and that call has to keep compiling and keep giving the full list. So I leave the constructor alone and add a setter, `setOnlyErrors`, which the screen can connect to whatever control suits it.

The tempting shortcut is to hide unwanted rows inside `getView`. That is wrong for a list adapter: the count would still include the hidden items, a list view would probably still draw dividers for them, and positions would refer to rows nobody can see. The other route is for the activity to build a filtered list and pass it in. That means a new adapter on each switch, and the activity would have to repeat the rule for what counts as an error, which really belongs here next to `tv_error`. The platform's `Filterable` is also more than I need, since it is built around typed text and a background pass, and this is a single yes or no test.

So the adapter gets a second list, `errorList`, holding the matching items in source order, and a small `getShownList` that returns it while the option is on and `dataList` otherwise. `getCount`, `getItem` and `getView` all go through that method, so they cannot disagree about what sits at a position. With the option off it hands back `dataList` itself, not a copy, so reads behave exactly as they do today, including for items appended to that list.

When to fill `errorList` matters. Filtering inside `getCount` would walk the whole data on every call, and the result could shift between two calls without any notification. Filling it only in the setter would go stale once the screen loads more data. I override `notifyDataSetChanged` instead: it clears `errorList`, refills it if the option is on, and then calls the superclass. The activity probably changes its list and then notifies, so that refresh picks up new items without extra work from it. `notifyDataSetInvalidated` does not refill the list, which is acceptable because it signals that the data is no longer usable.

The setter returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`, so switching takes effect at once. Like any adapter notification, it belongs on the main thread.

Take three items whose `content1` values are null, "late" and the empty string. Today `getCount` gives 3 and `getItem(0)` gives the first item, whose row has no error line. With the option on, `getCount` gives 1 and `getItem(0)` gives the "late" item. Switching it off brings back 3 and the first item. If a fourth item with "absent" is appended while the option is on, the count stays 1 until `notifyDataSetChanged` runs and is then 2, with "late" still ahead of "absent".

The test for an error should exist only once. I put it in `hasError`, which applies `TextUtils.isEmpty` to `content1`, and use it both for filling the list and for showing `tv_error`. A value of a single space then counts as an error in both places, just as it makes the line visible now. If no item matches, the count is 0 and the list is simply empty.

In `getView` the local `record` is fetched from `dataList`, while the binding lines look the item up again with `dataList.get(position)`. Every one of those lookups has to change, because a single one left behind would put one person's name beside another person's times. I fetch `record` from the shown list and bind the daka string, the name and both texts from it. The visibility handling stays as it is, so recycled rows are still reset on each call.

One thing needs care in the screen: a click handler that indexes its own list by row position would pick the wrong person while the option is on. It should ask `getItem`, and the setter's comment says so. Tests should pin the default full list, the filtered count and order with null and empty texts, the return to the full list, an append followed by a notification, and a bound row whose name and error text come from the same item.

@@ -1,5 +1,6 @@
 /*
- * A list adapter that shows one row per ProjectFactItem: the real name, a nested grid of time
+ * A list adapter that shows one row per ProjectFactItem, or only the items with a content1 text
+ * when setOnlyErrors is switched on. A row holds the real name, a nested grid of time
  * entries, and two optional text lines. getView reuses the row's ViewHolder when a recycled view
  * is passed in. When the item has a non-empty daka string, getView splits it with ChangeUtils and
  * gives the result to a new ItemTimeAdapter on the row's grid. Each optional part is shown or
@@ -20,6 +21,7 @@
 import com.belrara.model.ProjectFactItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptKaoQinDetailsAdapter extends BaseAdapter {
@@ -30,6 +32,15 @@
 	 * the row bound last.
 	 */
 	private ItemTimeAdapter timeAdapter;
+	/**
+	 * When true, only the items with an error text get a row. Off by default.
+	 */
+	private boolean onlyErrors;
+	/**
+	 * The items of dataList with an error text, in the same order. Refilled on every
+	 * notifyDataSetChanged and left empty while onlyErrors is false.
+	 */
+	private List<ProjectFactItem> errorList = new ArrayList<ProjectFactItem>();
 
 	public DeptKaoQinDetailsAdapter(Context context, List<ProjectFactItem> dataList) {
 		mContext = context;
@@ -39,12 +50,45 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Shows only the items with an error text, or all items again. While this is on, a row position
+	 * is not an index into the list given to the constructor; use getItem to find the row's item.
+	 */
+	public void setOnlyErrors(boolean onlyErrors) {
+		if (this.onlyErrors == onlyErrors) {
+			return;
+		}
+		this.onlyErrors = onlyErrors;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		errorList.clear();
+		if (onlyErrors) {
+			for (ProjectFactItem item : dataList) {
+				if (hasError(item)) {
+					errorList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ProjectFactItem> getShownList() {
+		return onlyErrors ? errorList : dataList;
+	}
+
+	private boolean hasError(ProjectFactItem item) {
+		return !TextUtils.isEmpty(item.getContent1());
 	}
 
 	@Override
@@ -55,7 +99,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		 ProjectFactItem record = dataList.get(position);
+		 ProjectFactItem record = getShownList().get(position);
 		
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
 		if (convertView == null) {// 如果缓存值为空则生成convertView
@@ -76,9 +120,9 @@
 		}
 		// Null or empty daka strings hide the grid. Otherwise the string is converted to a list
 		// and bound through a fresh ItemTimeAdapter, even when the row is recycled.
-		if(!TextUtils.isEmpty(dataList.get(position).getDakaStr())){
+		if(!TextUtils.isEmpty(record.getDakaStr())){
 			holder.gv_time.setVisibility(View.VISIBLE);
-			List<Object> list=ChangeUtils.StringToList(dataList.get(position).getDakaStr());
+			List<Object> list=ChangeUtils.StringToList(record.getDakaStr());
 			timeAdapter = new ItemTimeAdapter(
 					mContext,list);
 			holder.gv_time.setAdapter(timeAdapter);
@@ -88,25 +132,25 @@
 			// earlier item.
 			holder.gv_time.setVisibility(View.GONE);
 		}
-		holder.tv_real_name.setText(dataList.get(position).getRealName());
+		holder.tv_real_name.setText(record.getRealName());
 		// content1 goes into tv_error and content2 into tv_content2. Each view is hidden when its
 		// text is null or empty, for the same reuse reason as the grid.
-		if (!TextUtils.isEmpty(dataList.get(position).getContent1())) {
+		if (hasError(record)) {
 
 			holder.tv_error
 					.setVisibility(View.VISIBLE);
 			holder.tv_error.setText(
-					dataList.get(position).getContent1());
+					record.getContent1());
 		} else {
 
 			holder.tv_error.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(dataList.get(position).getContent2())) {
+		if (!TextUtils.isEmpty(record.getContent2())) {
 
 			holder.tv_content2
 					.setVisibility(View.VISIBLE);
 			holder.tv_content2.setText(
-					dataList.get(position).getContent2());
+					record.getContent2());
 		} else {
 
 			holder.tv_content2.setVisibility(View.GONE);
